The walking route to the target egg is planned once and never again. A runner who takes another street keeps seeing a line from the old starting point, and if that one search comes back with a failure there is no route for the rest of the run. Please keep the route useful while the runner moves: plan it anew when they have clearly left it, and try again after a failed answer once they have moved on. Don't flood the search service or repeat the failure message on every attempt, and show only one route line at a time.

The root of the problem is routeRequested. requestWalkRoute sets it to true just before sending the search, and its own comment says it is never cleared, so only the first call with two valid locations does any work. Every later updateLocation call stores the new coordinates, calls requestWalkRoute and returns at that check. Both the running activity and the outdoor run fragment pass their last location to updateLocation, so fresh positions do reach this class; they just have no effect on the route.

This hurts in two ways. A runner who turns off the planned street keeps a line that starts where the search was made. And when the result code is anything other than 1000, the callback shows the network toast and leaves the flag set, so one bad moment of connectivity at the start costs the route for the life of this object.

Simply clearing the flag in the callback is not enough. Each location update would then start a search as soon as the previous one came back, and location updates probably arrive every few seconds. That would use up search quota, redraw the line constantly and, with no network, show a toast over and over. So the flag should mean only that a search is pending, and a separate decision should say whether a new search is worth sending.

For that decision I use two distances. The first is how far the runner is from where the last search started: under 100 metres, nothing is sent. The second applies once a route is cached: the runner must also be more than 50 metres away from it. With no cached route, the first distance alone decides, which is exactly the retry case after a failed answer. The very first search has no previous start and goes out at once, as it does today.

I consider a time interval instead of the 100 metre spacing and prefer distance. A timer would keep retrying for someone standing still at a crossing, and it brings a clock into the logic that a test has to control. Distance also fits the subject: a new route is only interesting when the runner is somewhere else. The price is that a stationary runner whose first search fails gets no retry until they move, which I accept in a running screen.

The 50 metres have to sit above ordinary positioning noise, which between tall buildings can probably reach a few tens of metres. A smaller limit would replan for people who are still on the right street. The two limits together also bound the cost of someone who ignores the egg entirely: at most about one search per 100 metres covered, and none while they remain near the line.

Distance to the route must be measured to the segments between points, not to the points themselves. Take a route, in map coordinates, that runs straight east from latitude 30.0, longitude 120.0 to longitude 120.01. A runner at 30.0001, 120.002 is about 11 metres off the line, yet the nearest route point is roughly 193 metres away. Measuring to points would replan for a runner who is doing everything right. Measuring to segments gives 11 metres, and no search is sent.

Now put the same runner at 30.0012, 120.002. That is about 133 metres north of the line and about 234 metres from the start. Under the present lines the call stores the location and returns at the routeRequested check, so the old route stays. Under the new lines both limits are exceeded, so a search goes out from the new position and a successful answer replaces the route.

The geometry can stay small. I put the runner at the origin of a flat plane in metres, scale longitude by the cosine of the latitude, and clamp the projection onto each segment to its ends. Over walking distances the error is negligible against a 50 metre limit. A segment whose two ends coincide needs care because its squared length is zero; treating that as the distance to a single point avoids a division by zero, and it also lets the same helper measure the distance to the last search start. Coincident ends can really occur, since neighbouring steps may repeat a shared point.

The comparison has to happen in one coordinate system. The stored location is raw, while the search start is converted with CoordinateConverter2.toGcj, and the points the callback caches are GCJ too. So the conversion of the current location moves ahead of the decision, and the converted position serves both as the thing compared and as the search start. That means one conversion and one pass over the cached points per update while no search is pending, which is cheap.

Replanning makes a second weakness matter. drawPolyline adds a line to the map and drops the returned object, so nothing here can take it off again; a second successful search would put a new line on top of the old. I keep the Polyline and remove it at the start of each draw, ahead of the size check. If a new route has only start and end, the existing rule draws nothing, and the outdated line should go in that case too. A redraw of the cached route probably passes through the same method, so it stops stacking lines as well. If the activity clears the map before asking for a redraw, the stored line is already gone, and removing it again should be harmless, though that is worth a quick check on a device.

In the callback the pending flag is cleared first, before any result handling, so an odd result cannot block later searches. A failed replan leaves the cached route and its line alone, because an older route is better than none. The toast needs its own memory: it appears on the first failure and then stays quiet until an answer with code 1000 arrives. A runner without signal who moves 120 metres after the first failure gets a second search, and if that fails too, no second message.

A search that cannot even be built is different from one that is answered with an error. That is probably a setup problem which moving 100 metres will not cure, so routeRequested deliberately stays true there and the field comment says so. The comments on the flag, on the toast and on updateLocation all describe the single-search behaviour and have to change with it.

A test should pin down that a pending search blocks another, that an update near the line sends nothing even midway along a long segment, and that an update past both limits sends exactly one. It should also cover a failed first search: no retry at 30 metres, a retry at 120, and a single toast for two failures in a row. Finally, two successful searches should leave one line on the map, and a null location passed to updateLocation should still do nothing beyond being stored.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -71,10 +72,32 @@
      */
     private ArrayList<LatLng> walkRoutePoints;
     /**
-     * Set before the search is sent and never cleared here, so only the first call with two valid
-     * locations starts a search; later updateLocation calls only store the location.
+     * True while a search is pending, so only one runs at a time; the callback clears it. It stays
+     * true when the search could not be built, so that failure is not repeated.
      */
     private boolean routeRequested;
+    /**
+     * GCJ position the last search started from; null until the first search is sent.
+     */
+    private LatLng lastSearchStart;
+    /**
+     * Set once a failed search has shown its toast, so retries stay quiet until a search returns
+     * code 1000 again.
+     */
+    private boolean routeFailureShown;
+    /**
+     * The route line last added to the map, removed before the next one is drawn.
+     */
+    private Polyline routePolyline;
+    /**
+     * Distance from the cached route beyond which the runner counts as having left it.
+     */
+    private static final double OFF_ROUTE_METERS = 50;
+    /**
+     * Distance the runner has to be from the last search start before another search is sent.
+     */
+    private static final double SEARCH_SPACING_METERS = 100;
+    private static final double METERS_PER_DEGREE = 111195;
 
     public EggOverlay(FragmentActivity dailyEggActivity, AMap aMap, double[] targetEggLocation, double[] currentLocation) {
         this.activity = dailyEggActivity;
@@ -97,10 +120,15 @@
         if (polylineOptions == null) {
             return;
         }
-        map.addPolyline(polylineOptions);
+        routePolyline = map.addPolyline(polylineOptions);
     }
 
     private void drawPolyline(List<LatLng> points) {
+        // The previous line goes first, even if the new route turns out too short to draw.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
         // Route lists always hold start and end, so at least one step point is needed; a route of
         // only start and end (2 points) draws nothing.
         if (points == null || points.size() < 3) {
@@ -187,15 +215,21 @@
         if (currentLocation == null || currentLocation.length < 2) {
             return;
         }
-        // Stops a second search while the first is still pending or after it has returned.
+        // Stops a second search while the first is still pending.
         if (routeRequested) {
             return;
         }
+
+        // The search SDK expects GCJ points; the converted start and end are also captured by the
+        // callback so they can bracket the route. The cached route is in GCJ too, so the converted
+        // start is what gets compared with it.
+        double[] startGcj = CoordinateConverter2.toGcj(currentLocation[0], currentLocation[1]);
+        LatLng searchStart = new LatLng(startGcj[0], startGcj[1]);
+        if (!needsWalkRoute(searchStart)) {
+            return;
+        }
         routeRequested = true;
-
-        // The search SDK expects GCJ points; the converted start and end are also captured by the
-        // callback so they can bracket the route.
-        double[] startGcj = CoordinateConverter2.toGcj(currentLocation[0], currentLocation[1]);
+        lastSearchStart = searchStart;
         double[] endGcj = CoordinateConverter2.toGcj(targetLocation[0], targetLocation[1]);
         LatLonPoint startPoint = new LatLonPoint(startGcj[0], startGcj[1]);
         LatLonPoint endPoint = new LatLonPoint(endGcj[0], endGcj[1]);
@@ -215,6 +249,9 @@
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                    // Cleared before the result is handled, so later location updates may search.
+                    routeRequested = false;
+
                     // Only code 1000 with a non-empty path list counts as success; code 1000 with
                     // no paths leaves the map and walkRoutePoints unchanged and shows no toast.
                     if (code == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -230,11 +267,13 @@
                         updateTargetMarker(RunRecordFacade.getInstance().isVoicePlaying());
                     }
 
-                    // Any other result code shows the network-failure toast; routeRequested stays
-                    // true, so this object does not search again.
-                    if (code != 1000) {
+                    // Any other result code shows the network-failure toast, but only for the first
+                    // failure in a row; a cached route stays as it is, and a later location update
+                    // may search again.
+                    if (code != 1000 && !routeFailureShown) {
                         Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    routeFailureShown = code != 1000;
                 }
 
                 @Override
@@ -316,12 +355,57 @@
     }
 
     /**
-     * Stores the new location and retries the route request, which only searches if no earlier
-     * request was sent.
+     * Stores the new location and asks for a route from it, which only searches if the runner has
+     * left the cached route, or has none, and is far enough from the last search start.
      */
     public void updateLocation(double[] loadInitData) {
         currentLocation = loadInitData;
         requestWalkRoute();
+    }
+
+    /**
+     * The first search is always wanted. A later one needs the runner to be clear of the last
+     * search start and, if a route is cached, clear of that route as well.
+     */
+    private boolean needsWalkRoute(LatLng position) {
+        if (lastSearchStart == null) {
+            return true;
+        }
+        if (distanceToSegment(position, lastSearchStart, lastSearchStart) < SEARCH_SPACING_METERS) {
+            return false;
+        }
+        return walkRoutePoints == null || distanceToRoute(position) > OFF_ROUTE_METERS;
+    }
+
+    /**
+     * Measures to the segments rather than the points, since a straight street may have route
+     * points only at its ends.
+     */
+    private double distanceToRoute(LatLng position) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < walkRoutePoints.size(); i++) {
+            nearest = Math.min(nearest, distanceToSegment(position, walkRoutePoints.get(i - 1), walkRoutePoints.get(i)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres on a flat plane with position at the origin, which is accurate enough
+     * over walking distances. Equal ends give the distance to that single point.
+     */
+    private double distanceToSegment(LatLng position, LatLng from, LatLng to) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double fromX = (from.longitude - position.longitude) * metersPerLongitude;
+        double fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE;
+        double deltaX = (to.longitude - from.longitude) * metersPerLongitude;
+        double deltaY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = -(fromX * deltaX + fromY * deltaY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(fromX + ratio * deltaX, fromY + ratio * deltaY);
     }
 
     //与updateMarkers相同，但为每一个Marker设置ID，并且隐藏默认弹出的Marker信息窗口
